Choosing an audience option by index and reading the chosen index back follow two different notions of what an index means. Selecting goes by where a view happens to sit inside the radio group, while reading goes by which option button it is. If the layout reorders the buttons, wraps them or puts anything between them, the wrong audience can be selected, or the selection reads back as none. Make both directions agree on the option buttons themselves, whatever the layout looks like. Out-of-range indexes must still be rejected, and an empty selection must still read as -1.

The view hands its callers a small integer that stands for an option, and that integer is worked out in two unrelated ways. initViews builds optionButtons from option0 and option1 and tags each with its position, and getSelectedIndex reads that tag from the checked view. setSelectedIndex ignores both the list and the tags: it takes radioGroup.getChildAt(index) and checks that child's id. The two only agree while the first two direct children of the group are option0 and option1, in that order.

That condition lives in a layout resource, and nothing in the Java code enforces it. The bounds check makes the gap easy to miss, because it compares the index with optionButtons.size() and the next statement then uses the index on a different collection. The layout probably meets the condition today, so this is a latent fault and not a visible one. Still, a harmless-looking layout change would break it without any compile error.

Two examples show how. Suppose a divider sits between the buttons, so the children are option0, divider, option1. Today setSelectedIndex(1) passes the bounds check, fetches the divider and hands its id to setCheckedId; option1 is never asked for, and getSelectedIndex, finding at best a view without a tag, gives -1. With the new lines, setSelectedIndex(1) takes the second entry of optionButtons, checks option1, and getSelectedIndex gives 1. Now suppose the two buttons are merely swapped in the layout. Today setSelectedIndex(0) checks option1 and reads back as 1; afterwards it checks option0 and reads back as 0.

This matters because of what the index carries. The controller for this view selects 0 for the GROUPER audience and 1 for anything else, and its change listener acts on getSelectedIndex() being 1. A mismatch would therefore not be cosmetic: the screen could show one audience while the data model holds another.

The smallest repair would be to swap getChildAt(index) for optionButtons.get(index) and leave the tags alone. That fixes the symptom, but the position would still be recorded twice, once in the list and once as a boxed Integer on each button, with a cast on the way back. I prefer to let the list be the only record. Setting goes from position to id, and reading goes from id to position through a short private loop, indexOfOption. The tagging loop then has no reader in this class and can go, along with the View import. The other direction, walking the group's children to find the tagged ones, would keep the dependence on layout structure that I want to remove.

The empty case needs care. getSelectedIndex currently gives -1 when the checked id finds no view or finds one without a tag. The loop gives -1 whenever the checked id matches no option button, which covers both cases, including a checked view in the group that is not one of the options. The buttons are themselves looked up by id, so each has a real one, and an id that means "nothing checked" cannot match by accident. The bounds check stays as it is, so an index of -1 or 2 still throws IllegalArgumentException.

No public signature changes. With the buttons as the first two children in order, setCheckedId receives the same id as before, so existing callers get the same results. The one outward trace is that the buttons no longer carry an Integer tag. I doubt that anything outside reads it, but it is worth a search before this goes in. The class comment describes the tags and the child lookup, so it has to be rewritten too.

A test should pin the round trip: set 0 and read 0, set 1 and read 1, using a group with an extra child between the buttons and another with the buttons reversed. It should also confirm which button ends up checked, since a round trip alone could hide two matching mistakes. A fresh view with nothing checked should read -1, and indexes -1 and 2 should both throw.

@@ -1,14 +1,14 @@
 /*
  * A linear layout that inflates a radio group with two option buttons and exposes the selection as
- * an option index. Each button is tagged with its position. getSelectedIndex reads the tag of the
- * checked button and returns -1 when nothing is checked or the checked view has no tag.
- * setSelectedIndex checks the group's child at that index by its id.
+ * an option index. A button's position in optionButtons is its index, both for setting and for
+ * reading the selection, so the order and nesting of views inside the radio group do not matter.
+ * getSelectedIndex returns -1 when nothing is checked or when the checked id belongs to none of
+ * the option buttons. setSelectedIndex checks the option button at the given index by its id.
  */
 package com.facebook.adinterfaces.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -39,18 +39,16 @@
         setContentView(R$layout.ad_interfaces_audience_options_view);
         this.radioGroup = (EditableRadioGroup) getView(R$id.radio_group);
         this.optionButtons = ImmutableList.of((FbRadioButton) getView(R$id.option0), (FbRadioButton) getView(R$id.option1));
-        // Each button is tagged with its option index, read back in getSelectedIndex().
-        for (int i = 0; i < this.optionButtons.size(); i++) {
-            this.optionButtons.get(i).setTag(Integer.valueOf(i));
-        }
+        // The order of this list defines the option indexes. setSelectedIndex() and
+        // getSelectedIndex() both go by it, and nothing else records a button's position.
     }
 
     public final void setSelectedIndex(int index) {
         // Only 0 and 1 are accepted, and any other index throws IllegalArgumentException.
         Preconditions.checkArgument(index >= 0 && index < this.optionButtons.size());
-        // This goes by the group's child order, not by optionButtons, so the layout's child order
-        // decides which button gets checked.
-        this.radioGroup.setCheckedId(this.radioGroup.getChildAt(index).getId());
+        // The button comes from optionButtons and not from the group's children, because the layout
+        // may reorder or wrap the buttons or place other views between them.
+        this.radioGroup.setCheckedId(this.optionButtons.get(index).getId());
     }
 
     public void setOnCheckChangedListener(EditableRadioGroup$OnCheckedChangeRadioGroupListener onCheckChangedListener) {
@@ -58,11 +56,20 @@
     }
 
     public int getSelectedIndex() {
-        // If no button is checked, the lookup finds no view, and the method returns -1.
-        View findViewById = this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
-        if (findViewById == null || findViewById.getTag() == null) {
-            return -1;
+        // If no button is checked, the checked id matches no option, and the method returns -1.
+        return indexOfOption(this.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the option index of the button with the given view id, or -1 if the id belongs to
+     * none of the option buttons.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < this.optionButtons.size(); i++) {
+            if (this.optionButtons.get(i).getId() == viewId) {
+                return i;
+            }
         }
-        return ((Integer) findViewById.getTag()).intValue();
+        return -1;
     }
 }
